The stored position can move backwards or jump. When location starts, each provider's last known fix is saved in turn, so an old GPS fix replaces a fresh network one. Later, a coarse network update overwrites a precise GPS position from seconds before. City and district can also end up belonging to an earlier position when address lookups overlap.

The stored coordinates should follow the most trustworthy recent fix from either provider, and the last stored city and district must not come from an earlier fix than one already looked up. Each start should still write the position it settles on, and what is stored must keep its keys and format.

The loop in start goes through the network provider first and the GPS provider second, and hands each one's last known fix straight to save. The only thing save filters is null. So whenever GPS has any last known fix at all, it is the one left in the stores, however old it is, simply because GPS is second in the array.

The same lack of judgement applies to live updates. One listener is registered for both providers, and onLocationChanged saves whatever arrives. Two sources of very different quality write to the same keys, and the last to speak wins. For a rider whose longitude and latitude go into the session map, that means a precise position can be replaced by a rough one a few seconds later.

The third problem is the address. Every save starts a fresh thread that turns the coordinates into an address over the network and then stores city and DISTRICT. Nothing orders those threads. If the lookup for an earlier fix is slow and the one for a later fix is quick, the earlier one finishes last and its city stays stored beside newer coordinates.

Two inputs make the first two concrete. Say the network's last known fix is a minute old at longitude 116.4, and the GPS one dates from hours before at 116.3. Today s_Jing is first written as "116.4" and then as "116.3". With fixes compared before saving, only "116.4" is written. Now say a GPS fix at 116.4 with an 8 m error is followed three seconds later by a network fix at 116.41 with a 600 m error. Today s_Jing becomes "116.41"; afterwards it stays "116.4". If the next network fix comes 65 seconds after that GPS one and GPS has been silent, it is accepted, because the GPS position is by then too old to defend.

So I need a rule for when one fix is better than another, and a memory of the fix currently stored. The rule has three parts. Two fixes from the same provider are ordered by time, because a provider's newer reading supersedes its own older one even if its error grows. Fixes from different providers more than a minute apart are also ordered by time. Only within that minute, across providers, does the smaller error decide, with the newer one winning a tie.

The minute is a judgement. Updates are requested with a 10000 ms interval, so a minute allows several quiet intervals before a precise fix loses its standing. A much shorter window lets network jitter back in for a device standing still, since the 10 m distance condition means GPS may have nothing to report. A much longer one keeps a moving rider pinned to the spot where GPS was lost. I make it a named constant so it can be tuned.

For age I compare the elapsed-realtime stamp on the fix, not its wall-clock time. GPS time comes from the satellites while a network fix probably carries the device's own clock, so on a phone with a wrong clock the two are not comparable. Elapsed realtime counts from boot and is the same scale for both, and the remembered fix lives only as long as the process. That getter needs API 17, so the project's minimum SDK still has to be checked, though I expect it is higher.

A fix without an accuracy reports zero, which would look perfect. I treat such a fix as having the largest possible error, so it can win by being newer or by coming from the same provider, but never on precision it does not claim.

The simplest alternative is to reverse the provider order, or to compare only timestamps. Reversing the order just moves the mistake: a stale network fix would then cover a fresh GPS one. Timestamps alone cure the start case but not the live one, because the coarse network update really is newer. Dropping the network provider once GPS works would leave indoor users with nothing, so choosing between fixes is the approach that fits two providers sharing one listener.

In start I do not want to skip the write when nothing better turns up. The session map is held elsewhere and may have been emptied since the last call, for instance on sign-out; I cannot rule that out. So start begins with the remembered fix as the candidate, lets each provider's last known fix challenge it, and saves the winner once after the loop. A repeated start with no new fix therefore rewrites the same coordinates and retries the address, which also helps after a failed lookup. If there is no fix at all the candidate is null and save returns as before.

For the address I replace the thread per save with one background worker. Tasks run in the order the fixes were accepted, so an older result can no longer land after a newer one. When a task reaches the front and its fix is no longer the current one, it returns without a lookup, so a slow network does not make the worker grind through outdated positions.

I deliberately check for being superseded before the lookup and not after it. Discarding finished results would be stricter, but if lookups regularly take longer than the gap between fixes, a moving device would never store a city at all. Storing a result that is slightly behind is harmless here, because the task for the newer fix is queued behind it and overwrites it when its own lookup succeeds. The remembered fix is read on the worker and written by save, so the field has to be volatile.

Callers need no change. The home fragment calls start with its activity, and that signature stays. The map address screen uses the static last-location and address helpers directly, and I leave both alone because their contract is a separate one. The keys and the string form of the coordinates stay as they are. What someone may notice is that the stored position no longer changes on every update, which is the purpose.

Tests should pin the comparison down with hand-built fixes: a newer one from the same provider wins despite a larger error; across providers 3 seconds apart the smaller error wins in either order; 65 seconds apart the newer wins; an equal stamp from the same provider does not win; a missing accuracy loses to a stated one; null never wins, and anything beats null. A further test should call start twice with unchanged last known fixes and expect the coordinates to be written both times.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location from Android's LocationManager and writes it to two stores. start
  * checks the fine-location permission and, if it is missing, requests it and returns. Otherwise it
- * goes through the network and GPS providers that exist, saves each one's last known fix and
- * registers one shared listener for updates. save writes the coordinates to the session map and to
- * shared preferences, then looks up the address on a background thread to store the city and
- * district. lastLocation and address are standalone helpers that can also be called directly.
+ * goes through the network and GPS providers that exist, registers one shared listener for updates
+ * and saves the best of the last known fixes. An update is saved only if isBetter prefers it to the
+ * fix already stored. save writes the coordinates to the session map and to shared preferences,
+ * then looks up the address on a single background thread to store the city and district.
+ * lastLocation and address are standalone helpers that can also be called directly.
  */
 package com.dorrivik.xiandaojiaqishou.utils;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：用系统定位服务取当前位置。骑手的经度存为 s_Jing、纬度存为 s_Wei；
@@ -41,6 +44,22 @@
      * start calls.
      */
     private static LocationListener listener;
+
+    /**
+     * How long, in nanoseconds, a more accurate fix holds out against newer ones from the other
+     * provider: one minute.
+     */
+    private static final long TRUST_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * One worker for all address lookups, so their results are stored in the order of the fixes.
+     */
+    private static final ExecutorService GEOCODING = Executors.newSingleThreadExecutor();
+
+    /**
+     * The fix that was stored last. Written by save and also read on the geocoding thread.
+     */
+    private static volatile Location current;
 
     @SuppressLint("MissingPermission")
     public static void start(Activity activity) {
@@ -50,20 +69,26 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Starts from the fix stored earlier, so a later start call never goes back to a worse one.
+        Location best = current;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // A provider the device lacks returns null and is skipped, so a device with only
             // network location registers only that provider.
             if (manager.getProvider(provider) == null) {
                 continue;
             }
-            // The last known fix may be null when there is none yet. save ignores null, so the
-            // stored values change only once a real fix arrives.
-            save(manager.getLastKnownLocation(provider));
+            // The last known fix may be null when there is none yet. isBetter never prefers null.
+            Location known = manager.getLastKnownLocation(provider);
+            if (isBetter(known, best)) {
+                best = known;
+            }
             if (listener == null) {
                 listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        save(location);
+                        if (isBetter(location, current)) {
+                            save(location);
+                        }
                     }
 
                     @Override
@@ -80,16 +105,20 @@
                 };
             }
             // Updates arrive at most every 10000 ms or after a 10 m move. They are delivered on
-            // the main looper, so save runs on the UI thread and starts its geocoding thread from
-            // there.
+            // the main looper, so save runs on the UI thread and hands the address lookup to the
+            // geocoding thread from there.
             manager.requestLocationUpdates(provider, 10000, 10, listener, Looper.getMainLooper());
         }
+        // Written on every start call, even if the fix is the one stored before. save ignores
+        // null, so without any fix the stored values stay as they are.
+        save(best);
     }
 
     private static void save(final Location location) {
         if (location == null) {
             return;
         }
+        current = location;
         // Longitude is stored as s_Jing and latitude as s_Wei, each as the decimal string from
         // String.valueOf; for example, 116.4 becomes "116.4".
         SPTool.addSessionMap("s_Jing", String.valueOf(location.getLongitude()));
@@ -100,9 +129,14 @@
         SharePrefUtil.saveString(context, "lat", String.valueOf(location.getLatitude()));
         SharePrefUtil.saveString(context, "lng", String.valueOf(location.getLongitude()));
         // 经纬度转地址要联网，不在主线程做
-        new Thread(new Runnable() {
+        GEOCODING.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fix was stored while this one waited; its own lookup is already queued.
+                // Checked only before the lookup, so slow lookups still store a city now and then.
+                if (location != current) {
+                    return;
+                }
                 // This line uses the location captured in the final parameter, which is why save
                 // declares it final.
                 Address address = address(context, location.getLatitude(), location.getLongitude());
@@ -114,7 +148,31 @@
                     SharePrefUtil.saveString(context, "DISTRICT", address.getSubLocality() != null ? address.getSubLocality() : address.getLocality());
                 }
             }
-        }).start();
+        });
+    }
+
+    // 判断新位置是否比已有位置更可信
+    private static boolean isBetter(Location candidate, Location base) {
+        if (candidate == null || base == null) {
+            return candidate != null;
+        }
+        // Time since boot, not getTime: GPS and network fixes may take getTime from different
+        // clocks.
+        long newerBy = candidate.getElapsedRealtimeNanos() - base.getElapsedRealtimeNanos();
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(base.getProvider());
+        // Within one provider, or when the fixes are far apart in time, the newer one wins.
+        if (sameProvider || Math.abs(newerBy) > TRUST_NANOS) {
+            return newerBy > 0;
+        }
+        // Otherwise the smaller error wins, and the newer fix on a tie.
+        float candidateError = errorOf(candidate);
+        float baseError = errorOf(base);
+        return candidateError == baseError ? newerBy > 0 : candidateError < baseError;
+    }
+
+    // 误差半径（米），没有精度信息的按最差算
+    private static float errorOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // 各个定位源里最近的一次位置
